When the restaurant picture on the track order card fails to load, the customer sees the same app logo as while it is still loading, so a failure looks like endless waiting. Screens using the card should be able to supply their own content for a failed load, centred in the logo's place, and tapping it should open the restaurant menu as the logo does. Screens that supply nothing keep the logo on failure. What covers the picture must also follow the load as it progresses, so that neither the logo nor the failure content lingers once the picture arrives.

The overlay on this card is decided by one condition, `painter.state.value !is Success`. Everything that is not a finished load ends up in the same branch, so an empty painter, a loading one and a failed one all draw `app_logo1` over the picture. Loading and failure call for different messages. The first will sort itself out and the second will probably not, yet the customer has no way to tell them apart and a calling screen has no way to say anything about it.

There is a second weakness in the same condition. In this version of the image library `painter.state` is a flow, and taking `.value` from it during composition reads the current state without subscribing to it. If the card composes while the painter is loading, the logo goes away only when something else causes a recomposition. For a plain logo that may often go unnoticed, but failure content depends on a transition that happens after the first composition. If I left the read as it is, the new content could fail to appear at all, or stay up after a later success. So collecting the state belongs to this work.

For the failure content I add an optional last parameter, `errorContent`, a composable slot with `BoxScope` as its receiver and null as its default. A fixed message or a second drawable inside the card would be simpler for callers, but it would force wording and artwork on every screen, and it would change what screens show today without their asking. The function already hands composable content around as a value, since its return type is a `ColumnScope` lambda, so a slot fits how it is built. Putting the parameter at the end with a default means that calls passing the four present arguments still compile and mean the same.

The order of the conditions matters. The failure check comes first and needs both an `Error` state and a supplied slot; the old not-`Success` check follows as the alternative. Take a painter in `Error` with no slot: today `Error !is Success` is true and the logo shows, and under the new lines the first condition is false, the second is true, and the logo still shows. With a slot that draws a short text, the first condition holds and the text appears with no logo behind it.

Now take a card that composes in `Loading` and reaches `Success` a moment later, with nothing else on the screen changing. At present the condition is evaluated with `Loading`, the logo is drawn, and the arrival of `Success` does not by itself cause a second evaluation. With the collected state the change triggers recomposition, both conditions come out false, and only the picture remains. The same holds if a failed painter is started again: `Error` gives way to `Loading`, so the supplied content is replaced by the logo until the next result.

The supplied content sits in its own `Box`, centred over the picture, which carries the tap handling. I use `TrackOrderImageClick` with the 800 ms debounce, because the content stands in for the logo and a tap should lead to the same place. If a screen puts its own button in the slot, that button should receive its presses ahead of the surrounding box, as nested clickables do in Compose. A retry button is therefore possible without the card knowing about it, since the caller already holds the painter.

The comments need care too. The file header says the logo stays until `Success` and that tapping either image navigates, and the note beside the logo says it shows for every state other than `Success`. Both become untrue once a slot is given, so I reword them and describe the new parameter in the function's documentation.

A test should drive a painter through its states and check what covers the picture: the logo for loading with or without a slot, the logo for failure without one, only the slot for failure with one, and nothing after success. The move from loading to success deserves its own case with no other state changing, since that is what the uncollected read misses. One more should tap the failure content and check that the menu route is opened.

@@ -1,21 +1,24 @@
 /*
  * Builds an async image block as a lambda that the caller runs inside a Column. The loaded picture
- * fills a square area. A tinted app logo sits over it until the painter reaches Success. Tapping
- * either image navigates to the first cart entry's restaurant menu: the picture goes through
- * TrackOrderMenuClick and the logo through TrackOrderImageClick, and both build the same route
- * from the shared orderDetail.
+ * fills a square area. A tinted app logo sits over it until the painter reaches Success, unless
+ * the load fails and the caller supplied errorContent, which then takes the logo's place. Tapping
+ * any of them navigates to the first cart entry's restaurant menu: the picture goes through
+ * TrackOrderMenuClick, the logo and the error content through TrackOrderImageClick, and both
+ * build the same route from the shared orderDetail.
  */
 package com.alvarix.ui.track_order
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,10 +37,15 @@
  * Returns content instead of emitting it, because the Box aligns itself with ColumnScope's align,
  * which only exists inside a Column. The caller's modifier applies to the Box alone, while both
  * images start from a fresh Modifier.
+ *
+ * errorContent is shown centred over the picture area when the painter ends in Error, so that a
+ * failed load can be told apart from one still in progress. Without it the logo stays in place
+ * after a failure.
  */
 @Composable
 fun TrackOrderImageCard(modifier: Modifier, painter:
-AsyncImagePainter, navController: NavController?, orderDetail: MutableState<OrderDetail>): @Composable() (ColumnScope.() -> Unit) {
+AsyncImagePainter, navController: NavController?, orderDetail: MutableState<OrderDetail>,
+    errorContent: @Composable (BoxScope.() -> Unit)? = null): @Composable() (ColumnScope.() -> Unit) {
     val function: @Composable ColumnScope.() -> Unit = {
         // Card
         Box(modifier = modifier
@@ -53,10 +61,22 @@
                         onClick = TrackOrderMenuClick(navController,
                             orderDetail)),
                 contentScale = ContentScale.Fit)
-            // Placeholder logo while the image has not loaded
-            if (painter.state.value !is Success) {
-                // This image is declared after the picture, so the Box stacks it on top. It shows
-                // for any painter state other than Success.
+            // Collected as state, so what covers the picture follows the load as it progresses
+            val state = painter.state.collectAsState().value
+            if (state is AsyncImagePainter.State.Error && errorContent != null) {
+                // The caller's content replaces the logo after a failed load. It keeps the logo's
+                // click, so a tap still opens the restaurant menu.
+                Box(modifier = Modifier
+                    .align(Alignment.Center)
+                    .debounceClickable(debounceTime = 800L,
+                        onClick = TrackOrderImageClick(navController,
+                            orderDetail))) {
+                    errorContent()
+                }
+            } else if (state !is Success) {
+                // Placeholder logo while the image has not loaded. It is declared after the
+                // picture, so the Box stacks it on top. It shows for any painter state other than
+                // Success, except an Error that errorContent already covers.
                 Image(painter = painterResource(id = R.drawable.app_logo1),
                     contentDescription = "",
                     modifier = Modifier
